The PDF417 reader can only ever return one symbol. Its detection and decoding routine already knows how to look for every symbol in an image, but no public call uses that: decode always asks for a single symbol. Callers scanning documents or labels that carry several PDF417 codes get only the first. Add a public way to decode all symbols in one pass, with the same hints support as decode. In that mode, one unreadable symbol should not hide the others that decode fine. Single-symbol decode must behave exactly as it does today.

The private decodeAllResults already takes a multi flag and passes it straight to Detector.detect. It then loops over every detected point set, decodes each one and collects a Result per symbol. The only caller is decode(BinaryBitmap, Map), which passes false and keeps result[0]. So the plumbing for several symbols is already there, but nothing outside the class can reach it. The gap is one public entry point, and it should sit next to decode because it is the same job with one flag flipped.

I plan two overloads, decodeMultiple(BinaryBitmap) and decodeMultiple(BinaryBitmap, Map). They mirror the two decode overloads and declare the same three exceptions. They call decodeAllResults with multi set to true. If the array comes back empty, they throw NotFoundException, just as decode does. A caller then never has to tell "no symbols" apart from an empty array, and the shared EMPTY_RESULTS array never leaves the class. I looked at returning the empty array instead, but decode signals "nothing found" by exception, and the two entry points should agree.

Exposing multi mode as it stands would have one real weakness. Inside the loop, PDF417ScanningDecoder.decode can throw FormatException or ChecksumException for any one symbol, and that exception leaves the loop at once. With several symbols on a page, one damaged code would throw away every symbol already decoded and every symbol after it. For single mode that is fine, because there is only one symbol to care about. For multi mode it defeats the purpose. So in the loop I catch FormatException and ChecksumException around the decoder call. When multi is false, I rethrow at once. When multi is true, I skip that point set and move on.

Simply swallowing failures would lose information when nothing at all decodes. Say the detector finds two symbols and both fail their checksum. decodeMultiple would then report NotFoundException, which is misleading, because symbols were found. So I keep the first failure in a local typed as ReaderException, the common superclass in ZXing, which needs a new import. After the loop, if no result was collected and a failure was kept, I rethrow it under its own type. I cast it to ChecksumException or FormatException, since decodeAllResults only declares those two and NotFoundException. If at least one symbol decodes, the kept failure is dropped and the caller gets the symbols that did work.

Single mode must stay exactly as it is today. In the catch I rethrow with a plain throw e. Because the multi-catch parameter is implicitly final, Java's precise rethrow keeps the static types at FormatException or ChecksumException. firstFailure is only ever assigned when multi is true. So the check after the loop can never fire for decode, and decode still propagates the decoder's own exception object unchanged. The Result construction, the ERROR_CORRECTION_LEVEL and PDF417_EXTRA_METADATA metadata, the point indices 4 to 7 and the width estimates from getMinWidth and getMaxWidth all stay as they are.

Take two examples. First, an image with two PDF417 symbols where the second fails error correction. Today decode asks the detector for one symbol and returns it, and there is no way to get the second. With the change, decode does the same. decodeMultiple gets both point sets from the detector, decodes the first, catches the ChecksumException on the second and returns an array of length 1. Second, an image where both symbols fail. decodeMultiple collects nothing, keeps the first symbol's exception and throws that ChecksumException rather than NotFoundException.

The order of results follows the order of detectorResult.getPoints(). That is whatever order the detector produces, probably top to bottom as it scans. I state only "in detection order" in the Javadoc and promise nothing stronger. The results still go through toArray(EMPTY_RESULTS), so the existing comment about that call stays true. An empty list still yields the shared array, and decodeMultiple never hands it out.

The file header says decode asks for one symbol and returns the first result. That stays true. I add a sentence saying that decodeMultiple asks for every symbol, skips any symbol that fails to decode, and rethrows the first failure only when none succeed. Then the top-of-file summary covers the new behaviour. The comment on the loop about point indices stays as it is. The new comment on firstFailure explains why it exists.

I do not make the class implement a multi-reader interface from the library. That would tie the public shape to another type for no gain here, and plain public methods are enough for callers. reset() needs nothing, because the reader keeps no state.

Tests should cover four cases. First, an image with two valid symbols yields two results from decodeMultiple and one from decode. Second, one valid and one corrupt symbol yields only the valid result from decodeMultiple, while decode still throws when the detector happens to give it the corrupt one. Third, an image with no symbol makes decodeMultiple throw NotFoundException. Fourth, an image whose only symbols all fail makes decodeMultiple throw the first failure's type, not NotFoundException.

@@ -3,7 +3,9 @@
  * For every detected point set, the decoder gets four of the points plus a minimum and maximum
  * codeword width, both estimated from horizontal distances between point pairs. Each result
  * carries the text, raw bytes, points, error-correction level and any extra PDF417 metadata.
- * decode asks for a single symbol and returns the first result.
+ * decode asks for a single symbol and returns the first result. decodeMultiple asks for every
+ * symbol, skips any symbol that fails to decode, and rethrows the first such failure only when
+ * no symbol decodes at all.
  */
 package app.pdf417;
 
@@ -22,6 +24,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 
@@ -58,6 +61,32 @@
         return decode(image, null);
     }
 
+    /**
+     * Decodes every PDF417 symbol found in the image.
+     *
+     * @param image the binary image to scan
+     * @return one result per decoded symbol, in detection order
+     * @throws NotFoundException if no symbol is found
+     * @throws FormatException if symbols are found but none decodes, the first failing with this
+     * @throws ChecksumException if symbols are found but none decodes, the first failing with this
+     */
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException, FormatException,
+            ChecksumException {
+        return decodeMultiple(image, null);
+    }
+
+    /**
+     * Same as {@link #decodeMultiple(BinaryBitmap)}, using the given decode hints.
+     */
+    public Result[] decodeMultiple(BinaryBitmap image, Map hints)
+            throws NotFoundException, FormatException, ChecksumException {
+        Result[] results = decodeAllResults(image, hints, true);
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
     @Override
     public void reset() {
     }
@@ -65,11 +94,25 @@
     private static Result[] decodeAllResults(BinaryBitmap image, Map hints, boolean multi)
             throws NotFoundException, FormatException, ChecksumException {
         List results = new ArrayList<>();
+        // In multi mode a symbol that fails to decode is skipped so the others still come back;
+        // the first such failure is kept in case nothing decodes at all.
+        ReaderException firstFailure = null;
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multi);
         // Each entry holds eight points, any of which the width helpers accept as null; indices 4
         // to 7 go to the decoder.
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
+            DecoderResult decoderResult;
+            try {
+                decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
+            } catch (FormatException | ChecksumException e) {
+                if (!multi) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
             PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
@@ -77,6 +120,12 @@
                 result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
             }
             results.add(result);
+        }
+        if (results.isEmpty() && firstFailure != null) {
+            if (firstFailure instanceof ChecksumException) {
+                throw (ChecksumException) firstFailure;
+            }
+            throw (FormatException) firstFailure;
         }
         // When the list is empty, toArray returns EMPTY_RESULTS itself; otherwise it returns a new
         // array of the right size.
